The pendant can check passwords for the GENERAL and SAFETY locks, but nothing in the program can set, change or clear one. Today the only way to change a password is to hand-edit the properties file and compute a salted SHA-256 digest by hand. We want a way to store a new password for a lock, or remove it, from within the program. It must write the same "lock=salt:sha256hex" entries that are read today, leave the other lock's entry alone, and create the file and its folder if they do not exist yet.

The class reads its passwords from a properties file and does nothing else. `isPasswordDefined` and `isPasswordCorrect` both go through `stored(lock)`, which builds a fresh `Properties`, loads the file when it exists, and returns the trimmed value for the lock's name, or null when the value is missing or blank. The value is split at the first colon into a salt and a hex digest, and `hash(salt, password)` recomputes the digest. There is no write path. Whoever sets up a password has to choose a salt, hash the salt bytes followed by the password bytes, hex-encode the result and type the line into the file. Nothing in the code helps with any of those steps.

What I want is a public `setPassword(Lock, char[])`. It makes a fresh salt, hashes with the existing `hash`, and writes `salt:digest` under the lock's name. I will make an empty password mean "remove this lock's entry". That matches what the reader already does, because `stored` treats a blank or missing value as no password. Callers then use one method for setting, changing and clearing, and never have to write a sentinel value. A password that is only spaces is not empty, so it gets hashed like any other.

To keep the other lock's line, the method has to read the whole file, change one key and write everything back. `stored` already contains the reading code, but it swallows the `IOException` and returns "". For the writer that would be the wrong choice. If the file cannot be read and I carry on with an empty `Properties`, the store would silently wipe the other lock's password. So I pull the loading out into a private `load()` that throws. It returns an empty `Properties` when there is no file yet. `stored` calls it inside its own try and keeps its current behaviour. It still returns null before loading when `file.isFile()` is false, still logs and returns "" on failure, and still trims. `setPassword` lets the exception escape, so nothing is written when the read fails.

Salt generation needs randomness that is good enough for the purpose. I use a single `SecureRandom` held in a static field and take 16 bytes, which gives a 32-character salt. The salt is hex-encoded so that it can never contain a colon. That matters because `isPasswordCorrect` splits at the first colon and requires `colon > 0`. A hex salt is never empty and never holds a colon, so the split always falls in the right place. The hex loop that now sits inside `hash` is exactly what the salt needs too, so I move it into a private `toHex(byte[])` and call it from both places. The comment about `%02x` moves with the loop and stays true. `hash` then ends with `return toHex(digest.digest())` and gives the same 64 lowercase characters as before.

For writing I use `Properties.store` to a `FileOutputStream`. It writes a timestamp comment line, and it escapes ':' in values, so a new entry appears in the file as `GENERAL=<salt>\:<digest>`. On loading, `\:` turns back into ':', so `stored` sees exactly `salt:digest`. Hand-written lines without the backslash keep working as they do now. The stored format as the reader parses it is unchanged. The encoding `store` uses for an output stream is ISO-8859-1, which is harmless here because keys are enum names and values are hex and a colon. Hand-added comments in the file are lost on the first save. That is acceptable for a file the program now owns, and I will say so in the method's documentation.

The default location is under `~/.urcontrol`, which may not exist on a fresh system. Before opening the stream, I take the absolute file's parent. If the parent exists, nothing happens. If it is missing and `mkdirs()` fails, I throw an `IOException` that names the directory. I take the absolute file because a bare relative name has a null parent.

The class is a `@Singleton`, so two threads could save at once. Each would load, change its own key and write, and one lock's update could be lost. Making `setPassword` `synchronized` is enough inside this process. The readers take no lock: they reopen the file on every query and can see the file just before, part way through or just after a write.

Under the present code, suppose the file holds only `SAFETY=ab:<digest of "ab" then "x">`. Then `isPasswordDefined(GENERAL)` is false, and there is no way to change that except editing the file. After `setPassword(GENERAL, "secret".toCharArray())`, the file holds both keys. `isPasswordDefined(GENERAL)` becomes true. `isPasswordCorrect(GENERAL, "secret")` finds the colon at index 32 and hashes the 32-character salt with "secret", so it matches. "Secret" does not match. `isPasswordCorrect(SAFETY, "x")` is still true, because SAFETY's value was carried over untouched. Calling `setPassword(SAFETY, new char[0])` then removes the SAFETY key, and `isPasswordDefined(SAFETY)` becomes false.

Compiling the new code needs imports for `FileOutputStream`, `OutputStream` and `java.security.SecureRandom`. The top comment says the class only checks passwords, so I extend it and the class javadoc to say that it also stores them. Nothing existing changes signature. Callers that call `isPasswordDefined` and `isPasswordCorrect` get what they get today. `newSalt` stays package-private like `hash`, so tests can reach it.

A test should point the package-private constructor at a temporary file. It should check that setting a password makes it both defined and correct, and that a wrong password is rejected. It should check that the other lock's entry survives a save, and that an empty password removes the entry. It should check that two saves of the same password produce different salts, that a missing parent directory is created, and that a salt from `newSalt` is 32 lowercase hex characters with no colon. A file that exists but cannot be read should make `setPassword` throw and leave the file's bytes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks passwords against salted SHA-256 entries in a properties file, keyed by lock name. The
+ * Checks passwords against salted SHA-256 entries in a properties file, keyed by lock name, and
+ * stores new ones there. The
  * file is read again on each query, so edits to it apply without a restart. A missing file, a
  * missing key or a blank value means the lock has no password.
  */
@@ -9,11 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Properties;
 
 import javax.inject.Singleton;
@@ -21,6 +25,7 @@
 /**
  * The pendant's passwords, one per lock, kept as "lock=salt:sha256hex" lines in the file named by
  * polyscope.passwords (default ~/.urcontrol/passwords.properties). A lock without a line has none.
+ * setPassword writes such lines with a fresh random salt.
  */
 @Singleton
 public class PasswordManager {
@@ -29,6 +34,10 @@
         GENERAL,
         SAFETY
     }
+
+    private static final int SALT_BYTES = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final File file;
 
@@ -61,6 +70,32 @@
     }
 
     /**
+     * Stores a new password for the lock under a fresh salt, replacing any earlier one and keeping
+     * the other locks' lines. An empty password removes the lock's line, so the lock then has no
+     * password. The file and its folder are created when missing; comments in the file are not
+     * kept.
+     *
+     * @throws IOException if the file cannot be read, its folder cannot be created or the file
+     *         cannot be written; nothing is written when the read fails
+     */
+    public synchronized void setPassword(Lock lock, char[] password) throws IOException {
+        Properties properties = load();
+        if (password.length == 0) {
+            properties.remove(lock.name());
+        } else {
+            String salt = newSalt();
+            properties.setProperty(lock.name(), salt + ":" + hash(salt, password));
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
+    }
+
+    /**
      * Hashes the salt's UTF-8 bytes followed by the password's UTF-8 bytes, giving 64 lowercase
      * hex characters.
      */
@@ -69,25 +104,48 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update(salt.getBytes(StandardCharsets.UTF_8));
             digest.update(new String(password).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // "%02x" keeps leading zeros and prints bytes unsigned: 0x0a gives "0a" and -1
-                // gives "ff".
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The bytes as lowercase hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // "%02x" keeps leading zeros and prints bytes unsigned: 0x0a gives "0a" and -1
+            // gives "ff".
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** A fresh random salt in lowercase hex, so it never contains a colon and is never empty. */
+    static String newSalt() {
+        byte[] salt = new byte[SALT_BYTES];
+        RANDOM.nextBytes(salt);
+        return toHex(salt);
+    }
+
+    /** The file's entries, or none when there is no file. */
+    private Properties load() throws IOException {
+        Properties properties = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+        }
+        return properties;
     }
 
     private String stored(Lock lock) {
         if (!file.isFile()) {
             return null;
         }
-        Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            properties.load(in);
+        Properties properties;
+        try {
+            properties = load();
         } catch (IOException e) {
             Log.error("Cannot read passwords from " + file, e);
             // An unreadable file yields "", not null. isPasswordDefined then reports true, and
